The paging code in the complaints list is harder to follow than its job deserves. The page number is changed in two different methods just before a request goes out, the page size is text that has to be parsed back into a number for every successful answer, and the two ways a request can fail each repeat the same clean-up and toast. Please simplify this so that each of these things is handled in one place. What the user sees, the values sent with each request, and when paging stops must all stay exactly as they are.

The screen keeps its paging state in three fields, `page`, `hasMore` and `loading`, and the code that maintains them is spread out. The scroll listener does `page++` and then calls `load()`, while `reload` sets `page = 1` and then calls `load()`. So `load` takes no argument and relies on whoever calls it having prepared the field first. That is an unwritten rule: a new caller that forgets it silently asks for the same page again.

The page size has a similar awkwardness. `LIMIT` is the string `"10"` because the presenter takes strings, but it is equally a number that the length of each page is compared with, so `setComplaintsList` runs `Integer.parseInt(LIMIT)` every time a page arrives. The page number is already held as an int and converted with `String.valueOf` at the call, so there are two opposite conventions within one argument list. Holding `LIMIT` as an int and converting it at that same call removes the parsing and leaves the comparison as plain arithmetic.

The third repetition is in the callbacks. An answer with a code other than 1 clears `loading`, sets `hasMore` to false and shows a short toast with the answer's message; `setComplaintsListMessage` clears `loading` and shows the same kind of toast. The only real difference is that the first also stops paging. I let the bad-code branch set `hasMore` and then hand its message to `setComplaintsListMessage`, which already does the rest. A separate toast helper would also work, but it would leave the clearing of `loading` duplicated, and the existing callback is precisely the shared part.

For the page number I give `load` the page to fetch and let it store that in `page` itself. The listener then says `load(page + 1)` and `reload` says `load(1)`, so both read as what they mean. I considered dropping `reload` and writing `load(1)` everywhere, but the name carries the intent of starting over and its comment explains when the old rows go, so it stays. I also keep the field, because `setComplaintsList` needs it to choose between replacing and appending, and keep it package-private like its neighbours, since the activity's test may well read it.

Take a user at the bottom of page 1 after a full page of ten. Today `page` goes from 1 to 2 in the listener, and the presenter gets `"2"` and `"10"`. With the new lines `load(2)` stores 2 and passes the same two strings. If that page brings seven rows, `7 == 10` is false both before and after, so `hasMore` becomes false; if it brings ten, it stays true and one more request is allowed.

Now take an answer with code 0 and some message. Today the result is `loading` false, `hasMore` false, one toast and the rows untouched. Afterwards the branch sets `hasMore` to false, the message callback clears `loading` and shows that one toast, and the return still keeps the rows as they were. On a successful answer `loading` is still cleared before the rows are touched, so that order is kept.

One edge I deliberately leave alone is a failed request for a later page. It leaves `page` advanced, so if page 2 fails through the message callback, the next scroll to the bottom asks for page 3. That is what happens now and what will happen afterwards. Changing it would alter behaviour rather than tidy it, though with a single writer of `page` it becomes easier to address later. I word the callback's comment so that it promises another request, not a retry of the same page.

Fragment03 opens this activity with a plain intent, so nothing changes for it. A test should pin the strings handed to the presenter on the first load and on a scroll, the seven-row and ten-row outcomes for `hasMore`, and the two failures side by side: both clear `loading` and show their message, but only the bad code turns `hasMore` off.

@@ -52,7 +52,7 @@
     /**
      * Page size, sent as the limit and also compared with each page's length to decide hasMore.
      */
-    private static final String LIMIT = "10";
+    private static final int LIMIT = 10;
 
     ActivityComplaintsListBinding binding;
     ComplaintsListPresenter presenter;
@@ -69,7 +69,8 @@
     /** "" is every status, "0" 未处理, "1" 已处理: the spinner's position less one. */
     String status = "";
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the page last asked for. Only load sets it; setComplaintsList reads it to
+     * tell a first page from a later one.
      */
     int page = 1;
     /**
@@ -121,8 +122,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // The end of the list is in view: the next page, unless the last one was short.
                 if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
-                    page++;
-                    load();
+                    load(page + 1);
                 }
             }
         });
@@ -166,18 +166,19 @@
     private void reload() {
         // A new filter starts from the first page, and setComplaintsList clears the old rows once
         // that page arrives.
-        page = 1;
-        load();
-    }
-
-    /**
-     * Sends the current status, the account, the two date fields' text as shown, the page and the
-     * limit; whichever callback answers clears loading.
-     */
-    private void load() {
+        load(1);
+    }
+
+    /**
+     * Makes the given page the current one and asks for it, sending the current status, the
+     * account, the two date fields' text as shown, the page and the limit; whichever callback
+     * answers clears loading.
+     */
+    private void load(int number) {
+        page = number;
         loading = true;
         presenter.getComplaintsList(status, userName, binding.tvStartTime.getText().toString(),
-                binding.tvEndTime.getText().toString(), String.valueOf(page), LIMIT);
+                binding.tvEndTime.getText().toString(), String.valueOf(page), String.valueOf(LIMIT));
     }
 
     @Override
@@ -191,26 +192,27 @@
 
     @Override
     public void setComplaintsList(ComplaintsList complaintsList) {
-        loading = false;
         // Any code other than 1 counts as a failure: paging stops and the rows already shown stay.
         if (complaintsList.getCode() != 1) {
             hasMore = false;
-            Toast.makeText(this, complaintsList.getMsg(), Toast.LENGTH_SHORT).show();
+            setComplaintsListMessage(complaintsList.getMsg());
             return;
         }
+        loading = false;
         // Only the first page replaces the list; later pages append to it.
         if (page == 1) {
             beanList.clear();
         }
         beanList.addAll(complaintsList.getData());
-        hasMore = complaintsList.getData().size() == Integer.parseInt(LIMIT);
+        hasMore = complaintsList.getData().size() == LIMIT;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void setComplaintsListMessage(String message) {
-        // A failed request only clears loading and shows the message, so a later scroll to the
-        // bottom may ask again.
+        // Both kinds of failure end here: a failed request, and an answer whose code is not 1.
+        // hasMore is left as it is found, so after a failed request a later scroll to the bottom
+        // may send another one, while for a bad code setComplaintsList has already stopped paging.
         loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
